When a row in the multi-type list fails to render, the crash carries only the holder's own exception, with nothing about which row caused it. The error should identify the offending row well enough to find the bad data, without exposing the row's contents.

onBindViewHolder takes the element at the position, casts it safely to a Map and passes it to holder.bind. The rows are loosely typed maps, so a holder that expects one kind of value and finds another will probably throw a ClassCastException or a NullPointerException from inside bind. That exception goes up to RecyclerView unchanged. Its stack trace points at the code that failed, but it gives neither the position nor the shape of the map. The adapter is built by several fragments and by other adapters, so the same holder code can fail for many different lists.

The adapter is the right place for this context, because here the position, the holder and the map are all at hand. Handling it in each holder would repeat the same code for every row kind. I considered catching the exception and carrying on, but that would leave a half-filled or recycled row on screen and hide the fault. So I still throw, using an IllegalStateException with the original as its cause. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The message lists the map's keys but not its values, since a row may hold user input.

Take a map with the keys style and text at position 7, whose bind throws a ClassCastException. Today that bare ClassCastException surfaces. Afterwards the message starts with "Failed to bind row 7", followed by the view type, the holder's simple class name and "keys [style, text]", and the ClassCastException is the cause. A null or String at position 7 still returns without binding, so the holder keeps the content it already showed.

The visible difference is the type of the outer exception, so any code that catches a specific exception around binding would need checking, though RecyclerView is probably the only caller. A test should use a holder whose bind throws, then check the message, the cause and the absence of any row value. It should also check that a non-Map element never reaches bind. The header comment describes binding, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Turns a list of loosely typed row descriptions into RecyclerView rows, where each row is a map
  * that a type-specific holder renders. RecyclerView calls onCreateViewHolder with an integer view
  * type, and a large when block maps that type to one inflated layout and one BaseMultiViewHolder
- * subclass. onBindViewHolder then hands the map at each position to that holder's bind. The row
+ * subclass. onBindViewHolder then hands the map at each position to that holder's bind. If bind
+ * throws, the exception is rethrown with a message that identifies the row. The row
  * count comes straight from data, so a null list shows no rows. The hosting Activity goes to every
  * holder as its context, while the optional interaction reaches only the holders for types 18, 59,
  * 61, 62 and 63.
@@ -479,9 +480,20 @@
     /**
      * get(position) relies on position being inside data, which the row count guarantees. If the
      * element is null or not a Map, the safe cast yields null and bind is skipped, so the holder
-     * keeps whatever content it already showed.
+     * keeps whatever content it already showed. If bind throws, the exception is wrapped in one
+     * whose message says which row failed, and is still thrown so that the failure is not hidden.
+     * The message lists the row's keys but not its values, which may hold user input.
      */
     override fun onBindViewHolder(holder: BaseMultiViewHolder<Map<*, *>>, position: Int) {
-        (data?.get(position) as? Map<*, *>)?.let { holder.bind(it) }
+        val item = data?.get(position) as? Map<*, *> ?: return
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to bind row $position: view type ${holder.itemViewType}, " +
+                    "holder ${holder.javaClass.simpleName}, keys ${item.keys}",
+                e
+            )
+        }
     }
 }
